Each JSON key of the sharesheet destination configuration is tied to its builder setter through a private number that has to agree in two separate switches. If a key gets its number in only one of them, it quietly goes to the base class as if it were unknown. If the numbers are crossed, a value is aimed at the wrong setter.

Make each key and its setter readable and changeable as one unit. Callers must notice nothing: both present keys, unknown keys, failures and the caching of results behave as they do today.

The job of getField is small: turn a JSON key into the FbJsonField for the builder method that takes its value. Today it does this in two hops. A first switch turns the key into an int called index, 0 for is_preselected and 1 for sharesheet_target_data, with -1 left for everything else. A second switch turns that int into a reflective lookup on the builder class. The number means nothing outside these lines; it only carries a decision from one switch to the next.

That detour is the weakness. Suppose someone adds a third key and gives it index 2 in the first switch but forgets the second. The second switch has no case 2, so control reaches default and the key goes to super.getField, exactly as an unknown key would. Nothing at this point says that a known key was dropped. Swapping 0 and 1 in one place is worse: both lookups still succeed, but is_preselected now yields the field for setSharesheetTargetData, which takes a String. The compiler can catch neither slip, because both are only disagreements between ints.

The remedy is to let the key select the setter directly. I move the mapping into a static method, resolveBuilderField, with a single switch on the name where each case returns the finished field. The reflective call is the same for every key apart from method name and parameter type, so a second small method, builderSetter, holds it. Adding a key then means one case naming the key, the setter and the type side by side.

I considered a static table from key to setter name and type. For two entries it needs a holder type or parallel maps, and it would treat a null name differently: the present switch throws a NullPointerException on null, whereas a HashMap lookup would simply miss and pass null to the base class. A null key probably never arrives from a JSON parser, but a string switch keeps that result without any extra thought. Filling such a table with resolved fields up front would also move any reflection failure to class initialisation, which changes what a caller sees.

For keys the builder does not handle, resolveBuilderField returns null and getField then calls super.getField. I keep that decision in getField because the helper is static and has no super to call, and because it leaves the base class result on the path that returns before fieldCache.put. One assumption comes with null as the marker: FbJsonField.jsonField must never return null for a valid method. That is almost certainly so for a factory of this kind, but it is worth a quick check.

Two keys show that results hold. For "is_preselected" the present lines set index to 0 and build the field from setIsPreselected with boolean.class; the new lines reach the case of that name and build it from the same method and type. For "foo" the present lines leave index at -1 and return super.getField("foo"); the new lines get null from the helper and return the same call. In the first case the field goes on to fieldCache.put, in the second it does not, as now.

Failures need some care. The lookups and the super call both sit inside the try whose catch hands the exception to Throwables.propagate, and I leave both there. A missing setter therefore still surfaces as a NoSuchMethodException passed through propagate, and anything super.getField throws takes the same route as before. The helpers declare throws Exception rather than only NoSuchMethodException, because the existing catch is equally broad and I do not want to assume which checked exceptions jsonField declares.

Some comments have to follow the code. The example about 0 and -1 describes a variable that disappears, so it goes. The remark that is_preselected maps to setIsPreselected while the serializer reads through getPreselected is still useful and moves next to its case. The comment above getField now speaks of looking up and caching, since the resolving itself lives elsewhere, and the header says where the keys are listed.

A test should pin the mapping rather than the structure: is_preselected gives a field that fills the boolean on the builder, sharesheet_target_data gives one that fills the string, and an unknown key gives whatever the base class gives. Asking for the same known key twice should return the same instance, which confirms that the resolved field still reaches the cache.

@@ -2,8 +2,8 @@
  * Resolves the two JSON keys of a sharesheet destination configuration, is_preselected and
  * sharesheet_target_data, to setters on its builder, so that the FbJsonDeserializer base class can
  * call them while filling the builder. Lookups go through a static map that is created lazily and
- * locked on the class, so every instance shares one cache. Any other key is passed to the base
- * class.
+ * locked on the class, so every instance shares one cache. The keys and their setters are listed
+ * together in resolveBuilderField; any other key is passed to the base class.
  */
 package com.facebook.ipc.stories.model;
 
@@ -21,7 +21,8 @@
       this.init(BirthdayStorySharesheetDestinationConfiguration$Builder.class);
    }
 
-   // Resolves a JSON key to the builder setter that receives it; results are cached per key.
+   // Looks up the field for a JSON key. Builder fields are resolved on first use and cached per
+   // key; keys that the builder does not handle are left to the base class.
    @Override
    public final FbJsonField getField(String name) {
       // A class-level lock is needed because fieldCache is static and a HashMap must not be
@@ -37,31 +38,9 @@
             }
          }
 
-         // Example: "is_preselected" yields 0 and then setIsPreselected(boolean); any other key
-         // keeps -1 and falls to the default branch.
-         int index = -1;
          try {
-            switch(name) {
-            case "sharesheet_target_data":
-               index = 1;
-               break;
-            case "is_preselected":
-               index = 0;
-               break;
-            default:
-               break;
-            }
-
-            switch(index) {
-            case 0:
-               // The key is_preselected maps to setIsPreselected, while the serializer reads the
-               // same value back through getPreselected.
-               field = FbJsonField.jsonField(BirthdayStorySharesheetDestinationConfiguration$Builder.class.getDeclaredMethod("setIsPreselected", boolean.class));
-               break;
-            case 1:
-               field = FbJsonField.jsonField(BirthdayStorySharesheetDestinationConfiguration$Builder.class.getDeclaredMethod("setSharesheetTargetData", String.class));
-               break;
-            default:
+            field = resolveBuilderField(name);
+            if(field == null) {
                // Results from the base class are returned without being cached.
                return super.getField(name);
             }
@@ -75,4 +54,23 @@
          return field;
       }
    }
+
+   // Lists every JSON key of the builder next to its setter. Returns null for any other key.
+   private static FbJsonField resolveBuilderField(String name) throws Exception {
+      switch(name) {
+      case "is_preselected":
+         // The key is_preselected maps to setIsPreselected, while the serializer reads the same
+         // value back through getPreselected.
+         return builderSetter("setIsPreselected", boolean.class);
+      case "sharesheet_target_data":
+         return builderSetter("setSharesheetTargetData", String.class);
+      default:
+         return null;
+      }
+   }
+
+   // Wraps the builder method with the given name and single parameter type.
+   private static FbJsonField builderSetter(String setterName, Class<?> parameterType) throws Exception {
+      return FbJsonField.jsonField(BirthdayStorySharesheetDestinationConfiguration$Builder.class.getDeclaredMethod(setterName, parameterType));
+   }
 }
